The category post list never learns that it has run out of pages. When the server answers a page with no posts, the counter stays advanced and every further load-more asks for the following page, so requests go on for ever. The paging also assumes only one request at a time. Overlapping load-more calls, or a failure that rolls the counter back from the network thread, can skip a page or fetch the same posts twice. Paging should stop cleanly at the end of the list, run one page at a time, and retry exactly the page that did not arrive.

Today the presenter keeps one counter, `page`, that means two things at once: the page to ask for next, and the page whose reply is still pending. `onLoadMore` shows the progress bar, increments `page` and calls `getPosts`, which reads `page` straight into the form field. When a reply fails to parse, or the call fails, the code steps `page` back by one, but never below 0. This optimistic increment with rollback is correct only if exactly one request is ever running, and nothing in the presenter enforces that.

The first gap is the end of the list. If a reply carries a `ManagePostData` whose posts are null, or a posts list that happens to be empty, the current code adds nothing and, as its own comment says, keeps the counter advanced. Take a category with posts on pages 0, 1 and 2. The constructor fetches 0, and load-more fetches 1 and then 2. The next load-more sends page 3, gets nothing back and leaves `page` at 3. The adapter probably fires load-more again on the next scroll to the bottom, which sends 4, then 5, and so on. Each of these is a network round trip and a flash of the progress bar that can never produce anything.

The second gap is overlap. Nothing stops `onLoadMore` from running while a request is outstanding. The adapter probably sets its own loading flag before calling back, but the presenter cannot rely on that. Say page 1 and page 2 are both in flight, so `page` is 2. If page 1 fails, `onFailure` decrements to 1. The next load-more increments back to 2 and requests page 2 a second time, while page 1 is never retried. Its posts are missing, and page 2's posts appear twice. There is also a thread problem. `onFailure` is an OkHttp callback, so it runs on a background thread, yet it decrements `page` before posting anything to the UI thread. `onLoadMore` increments the same field on the UI thread, and that is a plain data race on an unsynchronised int.

I want to split the counter's two meanings apart. `page` becomes `nextPage`. It is private, so renaming it breaks nothing outside. It means the page the next request will ask for, and it only moves forward when a page has actually arrived with posts. Each call to `getPosts` copies it into a final local, `requestedPage`, which goes into the form data. The reply's success path then sets `nextPage = requestedPage + 1`. With this, failures need no rollback at all. A page that fails to parse, or whose call fails, leaves `nextPage` where it was, so the next load-more asks for the same page again. That is exactly what the old comments promised, but now it holds in every case, not just the single-request one.

Two boolean fields carry the rest of the state. `requestInFlight` is set when a request starts and cleared in both callbacks. `reachedEnd` is set when a reply contains no posts. `getPosts` returns at once if either flag is true. That guard also covers the constructor's first call, which harmlessly sees both flags false. `onLoadMore` checks the same two flags before it touches the progress bar. Without that check, a load-more after the end has been reached would show a spinner that no callback would ever hide. With the guard in `onLoadMore`, the progress bar is only made visible when a request really starts, and either callback hides it again, as before.

Thread handling needs some care. `onReceived` already sets the progress bar's visibility and calls `adapter.notifyDataSetChanged()` directly, so `CallbackHideDialog` probably delivers it on the UI thread. Clearing `requestInFlight` there is therefore on the same thread as `onLoadMore`. In `onFailure`, I move the flag reset into the existing `runOnUiThread` runnable, next to the progress-bar and `setLoading(false)` calls. That keeps every read and write of the paging state on the UI thread, and it removes the background-thread write that the rollback used to do.

In `onReceived`, I hide the progress bar, clear the adapter's loading flag and clear `requestInFlight` before parsing. I move these three out of the `try` so the intent is plain. The old code also did the first two before parsing so that a parse failure could not leave the spinner up. Clearing the request flag in the same place keeps that guarantee for the new state: a malformed reply cannot leave paging blocked for good.

I also have to decide what counts as the end of the list and what counts as a failure. An empty or null posts list is the server saying there is nothing more, so that sets `reachedEnd`. A null `ManagePostData` looks more like a reply of the wrong shape, such as an error envelope, so I treat it as a failed page: no advance, no end marker, and a retry on the next load-more. Gson's `fromJson` returns null for an empty body, and the present code would then throw a `NullPointerException` at `getData()` on the UI thread. Since I am already sorting replies into "posts", "no posts" and "unusable", a null response naturally falls into the unusable group and is handled the same way as null data.

I do consider keeping the single counter and just adding an in-flight flag, but that only hides the rollback logic rather than removing it. Every failure path would still have to remember to decrement, with a lower bound, on the right thread. Capturing `requestedPage` per request is a smaller set of rules: success advances, everything else leaves the counter alone. I also consider having `onLoadMore` reset the adapter's loading flag when it returns early. I leave that alone. If the adapter set its flag before calling back, leaving it set after the end is reached probably keeps the adapter from calling again, which is the wanted outcome. If a request is in flight, that request's callback clears the flag anyway.

Here are the two examples under the new lines. With pages 0 to 2 full and page 3 empty, the load-more after page 2 sends page 3 (`nextPage` is 3). The reply has no posts, so `reachedEnd` becomes true and `nextPage` stays 3. Every later load-more returns immediately with no request and no progress bar. For overlap, once page 1 is requested, `requestInFlight` is true, so a second load-more before the reply does nothing. If page 1 fails, `nextPage` is still 1 and the next load-more requests page 1 again. If it succeeds, `nextPage` becomes 2.

Some edge cases remain. If the very first page is empty, `reachedEnd` is set straight away and the list stays empty, which is correct. If the very first page fails, `nextPage` stays 0. Since the list is empty, the adapter probably never fires load-more, so nothing retries automatically. That is the same as today, where the first page is not retried either, and it is outside the paging bug I am fixing. When no slug is passed, the constructor returns before the adapter exists, so `onLoadMore` is never called and the new fields are never read.

The comments must follow the code. The class header describes bump-and-rollback paging and needs to describe advance-on-success, one request at a time, and stopping at an empty page. The field comment on the counter changes with its name and meaning. The rollback comments in both callbacks become false and are rewritten. The `JsonSyntaxException` catch keeps its shape but now only explains why there is nothing to undo. The `ManagePostData` import stays in use through a local variable.

A test should pin down the behaviour from the server's side. Fake replies with posts on pages 0–2 and an empty page 3 should produce exactly four requests no matter how many load-mores follow. Two load-mores in a row without a reply should produce one request. A failed call or a malformed body for page N followed by a load-more should request page N again, and a successful page N followed by a load-more should request N+1. An empty body should neither crash nor advance the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one category, whose slug comes from the launching intent's
  * "item_id" extra, and opens a search screen from a toolbar button. The constructor fetches the
- * first page. Each load-more callback from the adapter bumps the page counter and fetches the next
- * page, appending its posts to the shared list the adapter displays. When a page fails to parse or
- * the call fails, the counter is stepped back so the next load-more asks for the same page again.
+ * first page. Each load-more callback from the adapter fetches the next page unless a request is
+ * already running or the end of the list has been reached, appending its posts to the shared list
+ * the adapter displays. The page counter only advances when a page actually arrives with posts, so
+ * a page that fails to parse or whose call fails is simply requested again on the next load-more.
+ * A page that arrives without any posts marks the end of the list and stops further requests.
  */
 package com.alnenia.sll.presenter.parentassistant;
 
@@ -42,10 +44,14 @@
 
     private List<ManagePost> managePostList;
     /**
-     * Zero-based page number sent with each request; it starts at the default 0, so the first
-     * request asks for page 0.
+     * Zero-based number of the next page to request; it starts at the default 0, so the first
+     * request asks for page 0. It only moves forward once a requested page has arrived with posts.
      */
-    private int page;
+    private int nextPage;
+    /** True while a page request is running, so a second load-more cannot start an overlapping one. */
+    private boolean requestInFlight;
+    /** True once the server has answered a page with no posts; no further pages are requested. */
+    private boolean reachedEnd;
     private String slug;
 
     public ParentAssistantDetailPresenter(ParentAssistantDetailView parentAssistantDetailView) {
@@ -73,11 +79,19 @@
     }
 
     private void getPosts() {
+        // Only one page is requested at a time, and nothing more once the end has been seen.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
+        requestInFlight = true;
+        // The page number is fixed for this request, so its reply advances the counter from the
+        // page it actually asked for.
+        final int requestedPage = nextPage;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("category", slug);
         builder.addFormDataPart("filter_by", "latest");
-        builder.addFormDataPart("page", String.valueOf(page));
+        builder.addFormDataPart("page", String.valueOf(requestedPage));
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url("https://api.example//blogapi/getPosts")
@@ -89,39 +103,43 @@
                 .enqueue(new CallbackHideDialog(parentAssistantDetailView) {
                     @Override
                     protected void onReceived(String data) {
+                        // The progress bar is hidden, the loading flag cleared and the request
+                        // marked finished before parsing, so a parse failure neither leaves the
+                        // spinner showing nor blocks later load-more calls.
+                        parentAssistantDetailView.getProgressBar().setVisibility(View.GONE);
+                        adapter.setLoading(false);
+                        requestInFlight = false;
                         try {
-                            // The progress bar is hidden and the loading flag cleared before
-                            // parsing, so a parse failure neither leaves the spinner showing nor
-                            // blocks later load-more calls.
-                            parentAssistantDetailView.getProgressBar().setVisibility(View.GONE);
-                            adapter.setLoading(false);
                             ManagePostResponse managePostResponse =
                                     new Gson().fromJson(data, ManagePostResponse.class);
+                            // An empty body or a reply without data is treated like a failed
+                            // call: the counter stays put and the same page is asked for again.
+                            if (managePostResponse == null || managePostResponse.getData() == null) {
+                                return;
+                            }
                             ManagePostData managePostData = managePostResponse.getData();
-                            // A reply without data or posts adds nothing but keeps the page
-                            // counter advanced.
-                            if (managePostData != null && managePostData.getPosts() != null) {
-                                managePostList.addAll(managePostData.getPosts());
-                                adapter.notifyDataSetChanged();
+                            List<ManagePost> posts = managePostData.getPosts();
+                            // A page without posts means the list is exhausted; the counter stays
+                            // where it is and no further load-more starts a request.
+                            if (posts == null || posts.isEmpty()) {
+                                reachedEnd = true;
+                                return;
                             }
+                            managePostList.addAll(posts);
+                            nextPage = requestedPage + 1;
+                            adapter.notifyDataSetChanged();
                         } catch (JsonSyntaxException ex) {
-                            // Rolls back the page that failed to parse, never below 0: if page 3
-                            // fails, page becomes 2 and the next load-more requests 3 again.
-                            if (page > 0) {
-                                page--;
-                            }
+                            // Nothing to roll back: the counter was never advanced for this page,
+                            // so the next load-more requests the same page again.
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        // Same rollback for a failed call, so the page that did not arrive is
-                        // requested again next time.
-                        if (page > 0) {
-                            page--;
-                        }
-                        // The view changes in this callback are posted to the UI thread.
+                        // The counter was never advanced for this page, so the page that did not
+                        // arrive is requested again next time. The view changes and the request
+                        // flag are posted to the UI thread, where load-more reads that flag.
                         parentAssistantDetailView
                                 .getAppCompatActivity()
                                 .runOnUiThread(new Runnable() {
@@ -129,6 +147,7 @@
                                     public void run() {
                                         parentAssistantDetailView.getProgressBar().setVisibility(View.GONE);
                                         adapter.setLoading(false);
+                                        requestInFlight = false;
                                     }
                                 });
                     }
@@ -137,9 +156,12 @@
 
     @Override
     public void onLoadMore() {
-        // The progress bar shown here is hidden again by either callback.
+        // Nothing is requested while a page is still on its way or once the end has been reached,
+        // and the progress bar is only shown when a request really starts; either callback hides it.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
         parentAssistantDetailView.getProgressBar().setVisibility(View.VISIBLE);
-        page++;
         getPosts();
     }
 
